The running NetFlow flow total accepts any double a collector hands it. A NaN or infinite sample makes the add throw NumberFormatException, which can abort a collection pass. A negative sample is quietly subtracted, so the total, and the per-poller count and rate derived from it, can shrink or even go below zero. Neither can be a real number of received flows.

Such samples should be skipped so the total only ever grows by valid counts. How many were skipped since the last reset should also be available, so that bad input shows up somewhere instead of disappearing.

Today addToTotalFlowCount converts its double argument with BigDecimal.valueOf and adds the truncated BigInteger to totalFlowCount. The comment above that line admits that NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. Nothing stops a negative value either: BigDecimal.valueOf(-120.0).toBigInteger() is -120, and add subtracts it. The collectors call this with receivedFlows, and OPMUsageCollector and NetworkSchedulers read the total, the per-poller count and the rate from it. A single bad sample therefore either throws inside a collector or corrupts every figure derived until the next reset.

I want addToTotalFlowCount to reject any sample that cannot be a flow count: NaN, positive or negative infinity, and anything below zero. It should leave the total untouched in those cases. One alternative is to clamp negatives to zero and map NaN to zero. That produces the same total but hides the problem completely. Another is to throw a clearer exception, but that keeps the risk of aborting a collection pass over one odd sample. Skipping the sample and tallying it in a counter keeps collection running and still leaves a trace that something upstream is producing garbage.

The validity test goes in a small private helper, isCountableFlowCount. It checks Double.isNaN, Double.isInfinite and flowCount >= 0. The NaN check is technically redundant, because NaN >= 0 is false, but spelling it out keeps the intent readable. Negative zero passes, since -0.0 >= 0 is true, and it adds zero, which is correct. A small negative fraction such as -0.5 would truncate to zero today, so it never changed the total. Under the new rule it is still rejected and counted, because a negative count is invalid whatever its magnitude. Large but finite doubles such as 1e300 remain accepted: BigDecimal handles them, and deciding what is implausibly large is a separate question.

The tally lives in a new static long, ignoredFlowCountSamples, beside totalFlowCount. A public getter exposes it. resetTotalFlowCount zeroes it along with the total so both describe the same window. Both the data collector and the unified collector already call resetTotalFlowCount, so they get this reset behaviour without any change on their side. The counter is only read by whoever chooses to read it, so nothing existing depends on it.

Some comments have to change. The comment in addToTotalFlowCount that promises a NumberFormatException for NaN or infinity becomes false, so I drop that half and keep the sentence about truncation toward zero, which still holds. The class header describes what the class keeps, so it gains a sentence saying that invalid samples are skipped and counted. The rate comment with 9000 flows over 300 or 600 seconds is still accurate and stays as it is.

Two examples. Today addToTotalFlowCount(Double.NaN) throws NumberFormatException. After the change it returns normally, the total is unchanged and getIgnoredFlowCountSamples() returns 1. Take a total of 9000 and then a call with -120.0. Today the total becomes 8880, and with the unified DC on the rate is 8880 / 300 = 29 by integer division. After the change the total stays 9000, the rate stays 30 and the ignored tally is 1.

Every valid call behaves exactly as before. A sample of 2.9 still adds 2, a sample of 0 still adds nothing, and getTotalFlowCountOfPoller and getTotalFlowRateOfPoller are untouched. OPMUsageCollector's check for a non-zero total still sees only valid flows. The class is static and unsynchronised. The new counter has the same concurrency properties as totalFlowCount, and I am not trying to change that here.

A test should reset, then feed NaN, positive infinity, negative infinity and -1.0, and assert that the total stays zero and the ignored count is 4. It should then add 2.9 and -0.0 and assert the total is 2 and the ignored count is still 4. A last check calls resetTotalFlowCount and asserts that both the total and the ignored count are back to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running NetFlow flow total and a map from table name to interface-id columns. From the
  * total it derives a per-poller count and a per-second rate, both depending on whether the unified
- * DC is enabled.
+ * DC is enabled. Samples that cannot be a flow count (NaN, infinite or negative) are skipped and
+ * only tallied, so the total never throws on them and never shrinks.
  */
 package com.talrazo.probe.netflow.util;
 
@@ -18,6 +19,7 @@
 public class NetflowDcConstants
 {
     private static BigInteger totalFlowCount = BigInteger.ZERO;
+    private static long ignoredFlowCountSamples = 0;
     /**
      * FLOWCOUNT maps to null, so get returns null for it just as for an unknown table;
      * CONVERSATION lists two columns.
@@ -40,15 +42,36 @@
 
     public static void addToTotalFlowCount(double flowCount)
     {
-        // Each call truncates toward zero (2.9 adds 2), so fractional parts never accumulate; NaN
-        // or infinity makes BigDecimal.valueOf throw NumberFormatException.
+        if(!isCountableFlowCount(flowCount))
+        {
+            // A NaN, infinite or negative sample cannot be a number of received flows; adding it
+            // would either throw or pull the total down, so it is skipped and only tallied.
+            ignoredFlowCountSamples++;
+            return;
+        }
+        // Each call truncates toward zero (2.9 adds 2), so fractional parts never accumulate.
         totalFlowCount = totalFlowCount.add(BigDecimal.valueOf(flowCount).toBigInteger());
+    }
+
+    /**
+     * Returns how many samples passed to addToTotalFlowCount were skipped as NaN, infinite or
+     * negative since the last reset.
+     */
+    public static long getIgnoredFlowCountSamples()
+    {
+        return ignoredFlowCountSamples;
+    }
+
+    private static boolean isCountableFlowCount(double flowCount)
+    {
+        return !Double.isNaN(flowCount) && !Double.isInfinite(flowCount) && flowCount >= 0;
     }
 
 
     public static void resetTotalFlowCount()
     {
         totalFlowCount = BigInteger.ZERO;
+        ignoredFlowCountSamples = 0;
     }
 
     public static BigInteger getTotalFlowCountOfPoller()
